The diagnosis date on the add-disease-history form is only loosely handled. The picker lets the user pick any day up to the year 2111, so a diagnosis date in the future can be saved and posted to the record screen. Reopening the picker after a date has been chosen also ignores that choice and starts again from the default seed, which is awkward when correcting a day or month. Diagnosis dates should be limited to today or earlier, both in the picker and when saving. The picker should reopen on the date already on the entry. The stored date text must keep its current year-month-day form.

A diagnosis date is by nature something that has already happened, but nothing on this form enforces that. In `showDatePicker` the range runs from `setRangeStart(1900, 1, 1)` to `setRangeEnd(2111, 1, 11)`. Any day in the next several decades is selectable, and `onDateSelected` writes whatever the picker hands back straight into `diseasHistory`. `saveDiseasHistory` only checks that `getDiseasDate()` is non-empty before posting the entry on `RxBus`. So a tap that lands on next year goes through silently, and the record screen that launches this fragment receives a diagnosis dated in the future.

The second weakness is in how the picker is seeded. Every call takes `int[] date = DateUtils.splitDate("")` and uses its three elements for `setSelectedItem`. The value already on `diseasHistory` is never consulted. If a user picks 2020-3-5 and then taps the field again to fix the day, the wheels jump back to the default seed, and the year and month have to be scrolled again from scratch.

Both issues concern the same field, so I handle them together. The picker gets an upper bound of today. The picker opens on the entry's current date when there is one. Saving refuses a date after today with its own toast. The fallback seed stays `DateUtils.splitDate("")`, so a blank form starts from the same seed as it does now unless that seed lies after today.

For "today" I use `java.util.Calendar` from the standard library. I don't guess at what else `DateUtils` offers: `splitDate("")` is the only call to it that I know the shape of, and its exact meaning for the empty string is not something I want to build a bound on. `Calendar.getInstance()` gives the device date. The month has to be shifted by one because `Calendar.MONTH` is zero-based, while the picker and the stored text use 1 to 12. A small helper returns today as a three-element array in the same layout `splitDate` returns, so the seeding code can treat both alike.

Comparing dates needs a way to read the stored text back. The stored form is whatever `onDateSelected` builds: the picker's three strings joined with dashes and no padding added, for example "2020-3-5". A parser splits on "-" and accepts exactly three parts. Each part goes through `Integer.parseInt`, which copes whether or not the picker supplies padded strings such as "03". Empty text, a wrong number of parts, a `NumberFormatException`, or a month or day outside 1–12 / 1–31 all yield null, and the caller then falls back. For ordering I fold the three numbers into year*10000 + month*100 + day. That integer orders dates correctly without building `Calendar` objects for each comparison.

I considered checking the range only in the picker and relying on `setRangeEnd` alone. But the range end is computed when the picker opens. Someone could leave the picker open across midnight, or the entry's date could come from somewhere other than this picker in future. The check in `saveDiseasHistory` is the one that guards what is posted, so it belongs there regardless. It slots into the existing chain right after the empty-date check. The order of the earlier messages, "请选择疾病名称", "请输入其他疾病名称", "请选择确诊日期", stays as it is, and a future date now yields "确诊日期不能晚于今天". A date that cannot be parsed is not treated as future by this check. Only the picker writes the field, and rejecting unparsable text would be a different rule from the one asked for.

I also put the same guard in `onDateSelected`. If the picker ever reports a day past today, the toast appears and the entry keeps its previous date instead of taking the future one. With the new range end this path should probably never trigger, but it keeps the bound field consistent with what saving will accept. `showToast` is already how this class reports problems, so no new mechanism is needed.

Seeding has a few edge cases. If the entry has a parsable date whose year is below 1900, it lies outside the picker range, so I fall back to `splitDate("")`. If the seed, from either source, is later than today, I pull it back to today so `setSelectedItem` never targets a day beyond `setRangeEnd`. A parsed date such as 2021-2-31 passes my coarse 1–31 check. The picker probably clamps the day wheel itself when it lays out February. I don't try to validate days per month, because the picker itself never produces such a value.

I also set the title to the seeded date when the picker opens. The wheel listener already rewrites the title as the user scrolls. Without an initial title, the header would be blank until the first wheel movement, and that is odd now that the picker opens on a meaningful date. The wheel callbacks themselves stay untouched.

Here is how an example plays out, taking today as 2024-06-10. A fresh form has an empty date, so the parser returns null. The seed is `splitDate("")` exactly as today, clamped only if it lies after 2024-06-10. The picker now ends at 2024-06-10 instead of 2111-01-11. After the user picks 2020-3-5, reopening the picker today lands on the default seed. With the new code it lands on 2020, 3, 5 and the title reads "2020-3-5".

For saving, suppose the bound entry holds disease "高血压" and date "2030-1-1". Today the chain passes all three checks, posts the entry and finishes the activity. With the new code, `isFutureDate("2030-1-1")` compares 20300101 against 20240610 and returns true. The user sees "确诊日期不能晚于今天", nothing is posted and the activity stays open. An entry dated "2024-6-10" compares equal to today and still saves, because the check is strictly "after today".

The stored text does not change. `onDateSelected` still joins the picker's strings with dashes as given, so subscribers on `RxBus` and anything that saves the entry see the same format as before. The public surface the generated binding relies on also stays: `showDatePicker(View)` keeps its signature and `diseasNameListener` is untouched. `newInstance()` is unchanged, so the record screen launches this fragment as before. The new helpers are private and static, and they don't touch `binding`. The `initView` ordering requirement in the class comment still holds, because seeding now reads `diseasHistory` as well. I extend the class comment to mention the today bound and the reopening behaviour, and I update the comment above the range and the `saveDiseasHistory` javadoc, which would otherwise be wrong.

A test should pin down the parser and the future check: "2020-3-5" gives 2020, 3, 5. "2020-03-05" gives the same. "", "2020-3" and "a-b-c" give null, as does "2020-13-1". `isFutureDate` is true for tomorrow and false for today. On the save path, a bound entry dated after today must produce the new toast and no `RxBus` post. An entry dated today or earlier must post as before. For the picker, a test should check that the seed follows the entry's date and that a seed later than today falls back to today.

@@ -2,8 +2,10 @@
  * Collects one disease-history entry through a data-bound form: a disease picked from a spinner,
  * an optional free-text name, and a diagnosis date from a date picker. initView binds the layout
  * and attaches a fresh DiseasHistory. The spinner command, the date callback and the toolbar save
- * item all read or rewrite that object through the binding. Saving checks the bound object in a
- * fixed order, posts it on the default RxBus and finishes the hosting activity. initView must have
+ * item all read or rewrite that object through the binding. The date picker ends at today and
+ * reopens on the date already chosen. Saving checks the bound object in a fixed order, refuses a
+ * diagnosis date after today, posts it on the default RxBus and finishes the hosting activity.
+ * initView must have
  * run before the spinner command or the picker fires, because both dereference binding and
  * diseasHistory.
  */
@@ -30,6 +32,8 @@
 import com.alnelia.health.databinding.FragmentAddDiseashistoryBinding;
 import com.alnelia.health.utils.DateUtils;
 import com.alnelia.health.utils.HealthUtils;
+
+import java.util.Calendar;
 
 public class DiseasHistoryAddFragment extends BaseFragment {
 
@@ -65,7 +69,8 @@
 
     /**
      * Runs only when HealthUtils.isFastClick() returns false. It fails on the first empty required
-     * value with a toast. The free-text name is required only when the disease name equals "其他"
+     * value, or on a diagnosis date after today, with a toast. The free-text name is required only
+     * when the disease name equals "其他"
      * exactly. When the free-text name is non-empty, it overwrites diseasName before posting, so
      * subscribers see the typed name instead of the spinner key. Returning false leaves the menu
      * click unconsumed.
@@ -79,6 +84,8 @@
                 showToast("请输入其他疾病名称");
             } else if (TextUtils.isEmpty(diseasHistory.getDiseasDate())) {
                 showToast("请选择确诊日期");
+            } else if (isFutureDate(diseasHistory.getDiseasDate())) {
+                showToast("确诊日期不能晚于今天");
             } else if (!TextUtils.isEmpty(diseasHistory.getDiseasNameOther())) {
                 diseasHistory.setDiseasName(diseasHistory.getDiseasNameOther());
                 RxBus.getDefault().post(diseasHistory);
@@ -98,8 +105,64 @@
      */
     private void onDateSelected(String year, String month, String day) {
         String date = year + "-" + month + "-" + day;
+        // A diagnosis cannot lie in the future; the entry keeps its previous date in that case.
+        if (isFutureDate(date)) {
+            showToast("确诊日期不能晚于今天");
+            return;
+        }
         diseasHistory.setDiseasDate(date);
         binding.setDiseasHistory(diseasHistory);
+    }
+
+    /**
+     * Splits a stored diagnosis date of the form year-month-day into its three numbers. Returns null
+     * when the text is empty, does not hold exactly three numeric parts, or has a month or day out
+     * of range, so callers can fall back.
+     */
+    private static int[] parseDate(String date) {
+        if (TextUtils.isEmpty(date)) {
+            return null;
+        }
+        String[] parts = date.trim().split("-");
+        if (parts.length != 3) {
+            return null;
+        }
+        int[] result = new int[3];
+        try {
+            for (int i = 0; i < 3; i++) {
+                result[i] = Integer.parseInt(parts[i].trim());
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (result[1] < 1 || result[1] > 12 || result[2] < 1 || result[2] > 31) {
+            return null;
+        }
+        return result;
+    }
+
+    /**
+     * Today's date from the device clock as year, month (1-12) and day.
+     */
+    private static int[] today() {
+        Calendar calendar = Calendar.getInstance();
+        return new int[]{calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1,
+                calendar.get(Calendar.DAY_OF_MONTH)};
+    }
+
+    /**
+     * Folds year, month and day into one number that orders like the dates themselves.
+     */
+    private static int toOrdinal(int[] date) {
+        return date[0] * 10000 + date[1] * 100 + date[2];
+    }
+
+    /**
+     * True when the date parses and lies after today. Unparsable text is not treated as future.
+     */
+    private static boolean isFutureDate(String date) {
+        int[] parsed = parseDate(date);
+        return parsed != null && toOrdinal(parsed) > toOrdinal(today());
     }
 
     public static DiseasHistoryAddFragment newInstance() {
@@ -109,13 +172,22 @@
     }
 
     /**
-     * Opens a date picker; the chosen date becomes the diagnosis date.
+     * Opens a date picker on the entry's current diagnosis date; the chosen date becomes the
+     * diagnosis date.
      */
     public void showDatePicker(View tv_checkDate) {
         int viewId = tv_checkDate.getId();
-        // The three elements of the array from DateUtils.splitDate("") seed the initially selected
-        // year, month and day.
-        int[] date = DateUtils.splitDate("");
+        int[] today = today();
+        // Reopening the picker starts from the date already on the entry. A blank, unreadable or
+        // pre-1900 date falls back to the three elements of DateUtils.splitDate("").
+        int[] date = parseDate(diseasHistory.getDiseasDate());
+        if (date == null || date[0] < 1900) {
+            date = DateUtils.splitDate("");
+        }
+        // A seed later than today is pulled back to today so it stays inside the selectable range.
+        if (toOrdinal(date) > toOrdinal(today)) {
+            date = today;
+        }
         int startY = date[0];
         int startM = date[1];
         int startDay = date[2];
@@ -124,10 +196,11 @@
         picker.setCanceledOnTouchOutside(true);
         picker.setUseWeight(true);
         picker.setTopPadding(cn.qqtheme.framework.util.ConvertUtils.toPx(getActivity(), 10));
-        // Selectable dates run from 1900-01-01 to 2111-01-11.
+        // Selectable dates run from 1900-01-01 to today, since a diagnosis cannot lie in the future.
         picker.setRangeStart(1900, 1, 1);
-        picker.setRangeEnd(2111, 1, 11);
+        picker.setRangeEnd(today[0], today[1], today[2]);
         picker.setSelectedItem(startY, startM, startDay);
+        picker.setTitleText(startY + "-" + startM + "-" + startDay);
         picker.setResetWhileWheel(false);
         picker.setOnDatePickListener((DatePicker.OnYearMonthDayPickListener) (year, month, day) ->
                 onDateSelected(year, month, day));
